pinReglasYRechazo switches PLAYSTATION on in the app settings and never switches it back. otrasOperadoras expects that same operator to be inactive. So whether otrasOperadoras passes can depend on the order the two tests happen to run in. Each test should leave the operator setting as it found it, so the suite passes in any order.

pinReglasYRechazo writes true to MONTOS_RECARGA/OTRAS_OPERADORAS/PLAYSTATION/active. That makes the operators menu open the PIN screen, and the test can then check that the amounts query fails with "Operadora desconocida: PLAYSTATION". Nothing writes the value back. otrasOperadoras taps the same button and asserts the toast "La operadora que seleccionaste no se encuentra disponible actualmente". Its own comment says the operator stays inactive "until pinReglasYRechazo sets it", which suggests the database state survives from one test to the next and that Entorno.preparar probably does not reset this node. If that holds, running pinReglasYRechazo first breaks otrasOperadoras. Its tap would start Actividad_recarga_andres instead of toasting, so the contains check fails. JUnit promises no method order, so this is a latent ordering bug rather than a theoretical one.

The serverHost swap in pospagoConServidorQueCierraONoResponde already uses the pattern I want. It changes the shared state, runs the steps that depend on it inside try, and restores it in finally, so a failed assertion cannot leak the change. I follow that pattern here. I could reset the flag in the @After method instead. But that would touch Firebase in every test's teardown, including tests that never change the flag. The restore would also sit far from the write it undoes. Writing true again in otrasOperadoras would only move the ordering problem elsewhere. I keep the reference to the node in a DatabaseReference so the long child chain appears once. That needs one new import.

The try block only needs to cover the PLAYSTATION half of the test. The freefire half does not depend on PLAYSTATION being active, so it stays outside, unchanged. It still needs the menu activity, so I declare menu before the try and assign it inside. Java's definite-assignment rules accept this, because the only way out of the try without assigning is an exception, and that leaves the method. The finally block writes false rather than removing the node. otrasOperadoras needs an explicit "not active", and an absent value might be read differently by the app, so false is the safer restored state.

Here is an example. Suppose the order is pinReglasYRechazo first and otrasOperadoras second. Today the flag is still true when otrasOperadoras runs. The tap on button_playstation starts the PIN screen, no "no se encuentra disponible" toast appears, and the assertion fails. With the restore in place, the flag is false again before pinReglasYRechazo moves on to freefire. The later tap toasts as expected. In the opposite order nothing changes, because otrasOperadoras runs before anything was switched on.

The comment in otrasOperadoras now describes an ordering dependency that no longer exists. I reword it to say that pinReglasYRechazo switches the operator on only for its own run. No assertion is removed or loosened. pinReglasYRechazo still checks the same toasts, and otrasOperadoras still checks its toast whatever the run order.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import dto.saldorapido.ACTIVIDADES_RECARGAS.Actividad_consulta_recarga_andres;
@@ -241,8 +242,8 @@
     public void otrasOperadoras() {
         Activity menu = abrir(abrirOtras());
         clic(menu, R.id.button_playstation);
-        // This operator is not active in MONTOS_RECARGA/OTRAS_OPERADORAS until pinReglasYRechazo
-        // sets it, so the tap only toasts.
+        // This operator is not active in MONTOS_RECARGA/OTRAS_OPERADORAS; pinReglasYRechazo switches
+        // it on only for its own run, so the tap only toasts whatever the test order.
         assertTrue(Entorno.toasts().contains("La operadora que seleccionaste no se encuentra disponible actualmente"));
         clic(menu, R.id.imageView_helprewards);
         assertEquals("Informacion", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
@@ -261,18 +262,27 @@
 
     @Test
     public void pinReglasYRechazo() {
-        // the operator is switched on in the app's settings, but the backend does not sell it
-        FirebaseDatabase.getInstance().getReference().child("MONTOS_RECARGA").child("OTRAS_OPERADORAS")
-                .child("PLAYSTATION").child("active").setValue(true);
-        Activity menu = abrir(abrirOtras());
-        clic(menu, R.id.button_playstation);
-        // With the operator active the menu now opens the PIN screen; the amounts query fails with
-        // the backend's message and the screen sends the user home.
-        abrir(siguiente(Actividad_recarga_andres.class));
-        Entorno.iniciarServicios();
-        assertTrue(Entorno.esperarHasta(() -> Entorno.toasts()
-                .contains("Error al momento de consultar los montos: Operadora desconocida: PLAYSTATION")));
-        siguiente(MainActivity.class);
+        // the operator is switched on in the app's settings, but the backend does not sell it. The
+        // setting outlives this test, so the finally block switches it off again; otherwise
+        // otrasOperadoras, which expects the operator inactive, would fail whenever it ran after
+        // this test.
+        DatabaseReference playstation = FirebaseDatabase.getInstance().getReference().child("MONTOS_RECARGA")
+                .child("OTRAS_OPERADORAS").child("PLAYSTATION").child("active");
+        playstation.setValue(true);
+        Activity menu;
+        try {
+            menu = abrir(abrirOtras());
+            clic(menu, R.id.button_playstation);
+            // With the operator active the menu now opens the PIN screen; the amounts query fails
+            // with the backend's message and the screen sends the user home.
+            abrir(siguiente(Actividad_recarga_andres.class));
+            Entorno.iniciarServicios();
+            assertTrue(Entorno.esperarHasta(() -> Entorno.toasts()
+                    .contains("Error al momento de consultar los montos: Operadora desconocida: PLAYSTATION")));
+            siguiente(MainActivity.class);
+        } finally {
+            playstation.setValue(false);
+        }
 
         clic(menu, R.id.button_freefire);
         Activity pin = abrir(siguiente(Actividad_recarga_andres.class));
